The message dialog shows its title and message only as they were when its view was first built. Calling setTitle or setMessage while the dialog is already on screen changes what getMessage returns, but the visible text stays as it was. The OK button label is also fixed by the layout, so a caller cannot say "Close" or "Continue" instead. Title, message and button label should all be settable at any time, with a dialog that is already showing updating straight away. Callers that set texts before showing must behave exactly as today.

Today the fragment keeps title and message in plain fields, and onCreateView copies them into two TextViews that exist only as local variables. Once onCreateView returns, the fragment has no handle on those views. setTitle and setMessage only assign the fields. The comment in onCreateView admits this: the setters must be called before showing. The OK button is also a local, and its label is whatever the layout gives it, since nothing in the class touches its text.

That limit matters for this dialog in particular. OK only notifies the listener and does not dismiss, so the dialog is built to stay up while the listener decides what to do. A natural use is a listener that keeps the dialog open and changes its message, for example to show a follow-up step, or an activity that opens a score dialog and then refines the text. The main menu activity builds these dialogs through a helper that calls newInstance, then setTitle, then setMessage, and presumably shows it afterwards. That order must keep working. A test also reads getMessage on the fragment found by the tag "score_dlg" and expects the text to end with " 4321", so getMessage must keep returning the stored string unchanged.

As an example, suppose a caller shows the dialog with the message "Your score: 4321" and then, while it is open, calls setMessage("Your score: 5000"). Today getMessage returns "Your score: 5000", but the screen still reads "Your score: 4321" until the view is rebuilt, which for this dialog effectively never happens. After the change the same call also writes into the live TextView, so screen and getMessage agree. The same holds for setTitle.

The approach I take is to promote the three views to fields. onCreateView assigns them instead of declaring locals, and each setter stores its value and, if the matching view exists, pushes the value into it at once. This keeps a single source of truth: the String fields remain what onCreateView reads when the view is built, and the views just mirror them while they exist. I considered having the setters call getView() and findViewById each time, which avoids new fields. But that spreads the layout ids across the class and does a lookup per call, while onCreateView already finds each view once. Rebuilding the view, or dismissing and reshowing, would be heavier still and would flicker.

Holding views in fields brings a lifecycle duty. When the fragment's view is destroyed, the fields would otherwise point at dead views, and a later setter would update views no longer on screen and keep them from being collected. So I override onDestroyView to clear the three fields before calling super. After that, a setter only stores its value, which is exactly today's behaviour before the dialog is shown. If the view is built again, onCreateView reads the stored values as it always has.

For the button label I add a setter for the OK text. With null, the label is the one from the layout. To let a live dialog return to that default, onCreateView remembers the layout's label in a CharSequence field right after finding the button. It then applies the custom text if one is set. The setter uses the custom text if not null, and otherwise the remembered default. A caller that never sets an OK text gets exactly the layout label, as today. Remembering the default is simpler than re-reading the layout and avoids naming a string resource I have not confirmed exists.

Title and message keep their null semantics. The existing comment says a null value shows as empty text, and TextView.setText with null does that, so the live path and the build path agree. The message view used to be filled through getMessage(), and I keep that call so anything reading the message goes through one accessor.

Threading deserves a sentence in the docs. The setters now touch views when the dialog is showing, which is only allowed on the UI thread. Current callers set texts from activity code, which runs on the UI thread, so nothing changes for them. I note the rule in the setter javadoc instead of adding posting logic, because the class has no handler or activity reference for that. The context field is only the one passed in for fonts, and using it for threading would be a guess.

Ordering in onCreateView also matters. The early return when context is null happens before any field is assigned, so in that case the view fields stay null and the setters remain pure stores. That fits, since there is nothing to update. The typeface is still applied to the views before any text is set, so the font is unchanged.

Some comments become false and need fixing. The class javadoc should say the texts can change while the dialog is showing. The comment in onCreateView that requires setTitle and setMessage before showing must go. It becomes a shorter note that the stored texts are applied when the view is built and the setters handle later changes. The dismiss note on the OK click stays true.

Nothing else in the class needs to change. newInstance, onAttach, onCreate and the listener contract are untouched, and setTitle, setMessage and getMessage keep their signatures, so the activity's calls compile as before. The dialog's cancelable setting and style are unaffected.

A test should pin down the cases above. Before showing, set title, message and OK text, show, and check the three views. After showing, change each one and check that the views follow at once while getMessage returns the new message. Set the OK text back to null on a live dialog and check the label matches the layout's original text. Finally, destroy the view and then call the setters, checking that nothing throws and the values are stored. The existing score test should pass unchanged, since it relies only on getMessage.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a title, a message and an OK button. OK only notifies the listener and does not dismiss
- * the dialog.
+ * the dialog. Title, message and the OK label can be changed at any time; while the dialog is
+ * showing, the changes appear right away.
  */
 public class MessageDlg extends DialogFragment
 {
@@ -26,6 +27,13 @@
 	private Context 			context;						// needed for fetching the font file from asset.
 	private String				message;
 	private String				title;
+	private String				okText;							// null keeps the label from the layout.
+
+	// Views kept while the dialog's view exists, so the setters can update a showing dialog.
+	private TextView			tvTitle;
+	private TextView			tvMessage;
+	private Button				btnOk;
+	private CharSequence		okDefault;						// the OK label given by the layout.
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given listener and store it internally for callback reference.
@@ -52,20 +60,25 @@
 		Typeface myTypeFace = Typeface.createFromAsset( context.getAssets(), "fonts/ardestine.ttf" );
 
 		// Set the title.
-		TextView tvTitle = ( TextView )view.findViewById( R.id.tvTitle );
+		tvTitle = ( TextView )view.findViewById( R.id.tvTitle );
 		tvTitle.setTypeface( myTypeFace );
-		// title and message are read only when the view is built, so setTitle and setMessage must
-		// be called before showing. A null value shows as empty text.
+		// The stored texts are applied here; later calls to the setters update the views directly.
+		// A null value shows as empty text.
 		tvTitle.setText( title );
 
 	    // Set the message.
-	    TextView tvMessage = ( TextView )view.findViewById( R.id.tvMessage );
+	    tvMessage = ( TextView )view.findViewById( R.id.tvMessage );
 	    tvMessage.setTypeface( myTypeFace );
 	    tvMessage.setText( getMessage() );
 
 	    // Setup the 'Ok' button
-	    Button btnOk = ( Button )view.findViewById( R.id.btnOk );
+	    btnOk = ( Button )view.findViewById( R.id.btnOk );
 		btnOk.setTypeface( myTypeFace );
+		okDefault = btnOk.getText();
+		if ( okText != null )
+		{
+			btnOk.setText( okText );
+		}
 	    btnOk.setOnClickListener( new View.OnClickListener()
 	    {
 			@Override
@@ -81,6 +94,16 @@
 
 	    return view;
 	} //onCreateView
+
+	@Override
+	public void onDestroyView()
+	{
+		// The views are gone; from now on the setters only store their values.
+		tvTitle		= null;
+		tvMessage	= null;
+		btnOk		= null;
+		super.onDestroyView();
+	} //onDestroyView
 
 	@Override
 	public void onAttach( Activity activity )
@@ -106,15 +129,44 @@
 
 	} //onCreate
 
+	/**
+	 * Sets the message. Shows right away if the dialog is showing, otherwise when its view is
+	 * built. Must be called on the UI thread.
+	 */
 	public void setMessage( String msg )
 	{
 		message = msg;
+		if ( tvMessage != null )
+		{
+			tvMessage.setText( message );
+		}
 	} //setMessage
 
+	/**
+	 * Sets the title. Shows right away if the dialog is showing, otherwise when its view is
+	 * built. Must be called on the UI thread.
+	 */
 	public void setTitle( String title )
 	{
 		this.title = title;
+		if ( tvTitle != null )
+		{
+			tvTitle.setText( title );
+		}
 	} //setTitle
+
+	/**
+	 * Sets the label of the OK button. null restores the label from the layout. Shows right away
+	 * if the dialog is showing. Must be called on the UI thread.
+	 */
+	public void setOkText( String text )
+	{
+		okText = text;
+		if ( btnOk != null )
+		{
+			btnOk.setText( okText != null ? okText : okDefault );
+		}
+	} //setOkText
 
 	public String getMessage()
 	{
